The research file exporter always ends its lines with whatever line separator the machine running the export uses. The same set of admins therefore produces a file with "\r\n" endings on one system and "\n" endings on another, even though the exporter is meant to produce one well-defined format. Callers who need a specific line ending, for example to feed a tool that expects Unix endings, cannot ask for one. The exporter should let its user choose the line separator, keep the platform separator as the default, and refuse separators that would break the tab-delimited layout.

Today `generateResearchFile` builds a `PairLine` for every admin and checks that all header lines match the first one. Only then does it write anything. Inside the `okToContinue` branch it reads `System.getProperty("line.separator")` into a local `lineSeparator` and writes that after the header line and after every value line. The comment there already admits that the file's line endings depend on the system it runs on. Nothing lets a caller influence this, because the value comes straight from a system property at the moment of writing.

The class is meant to define a research file structure. Its javadoc promises a tab delimited file with a header line followed by one line per admin, so a structure whose line terminator changes with the host is an awkward gap in that promise. I want the exporter itself to carry the line separator as a setting. It starts as the platform separator so existing behaviour holds, and a caller can replace it when a fixed ending is needed.

I see two ways to do this. One is an overload of `generateResearchFile` that takes a separator argument. The other is state on the exporter with a setter. The overload would work, but it repeats the whole parameter list, and it makes every call site that wants a fixed ending pass the value again. An exporter is a long-lived object that subclasses specialise through `createPairLine`, and the test creates one anonymous subclass and reuses it. So a property of the exporter fits better. Configure it once and every file it produces has the same endings. I am adding a private `lineSeparator` field initialised from `System.getProperty("line.separator")`, a `setLineSeparator`, a `getLineSeparator`, and a `useSystemLineSeparator` that restores the platform value without callers having to know the property name.

Validation on the setter keeps the format intact. A null separator throws `NullPointerException` with the same "ResearchFileExporter.method: ..." message style the class already uses. An empty separator would run the header and every value line together, so it throws `IllegalArgumentException`. A separator that contains a tab would introduce extra columns, because every cell `PairLine.addToLines` produces is followed by a tab. That is rejected with `IllegalArgumentException` as well. Anything else is accepted, including "\n", "\r\n" and "\r". I am not restricting it to those three, since a caller may have a legitimate need for something unusual and the column structure survives any tab-free, non-empty terminator.

Inside `generateResearchFile` the local `final String lineSeparator` stays, but it now takes its value from `this.lineSeparator` instead of the system property. Reading the field once into a local means the whole file is written with one consistent separator even if the setter were called from elsewhere while writing. The local also shadows the field under the same name, so the two `writer.write(lineSeparator)` calls keep working as they are. The comment above that line currently says the separator is the platform one. That becomes false, so I am rewriting it to say the configured separator is used, defaulting to the platform one. I am also adding a sentence to the class javadoc and one to the method javadoc so the documented structure mentions how lines end.

Here is an example. Take two admins whose pair lines are header "ID\tName\t" with value lines "7\t-\t" and "8\tBob\t". On a system whose separator is "\r\n", the present code writes "ID\tName\t\r\n7\t-\t\r\n8\tBob\t\r\n". Without calling the setter, the new code writes exactly the same bytes, because the field starts as that same property value. After `setLineSeparator("\n")`, the output becomes "ID\tName\t\n7\t-\t\n8\tBob\t\n" on every system. After `useSystemLineSeparator()` it returns to "\r\n" on that machine.

One subtle difference remains. The default is now read when the exporter is constructed, not on each call to `generateResearchFile`. If code changed the `line.separator` system property between constructing an exporter and exporting, the old code would pick up the new value and the new code would not. That is an unusual thing to do. If someone really does it, `useSystemLineSeparator()` re-reads the property on demand, so I am accepting the difference.

The rest of the method behaves as before. An empty admins array still returns without writing anything. A null admin still throws before the writer is touched. Mismatched headers still write nothing and only print to `System.err`. The trailing tab on every line, produced by `addToLines`, is untouched. `createPairLine` and `PairLine` keep their signatures. The test's anonymous subclass constructs the exporter with no arguments and calls `generateResearchFile(output, testAdmins)`, and both still compile and produce the same output they do now.

Tests should pin down a few things. `getLineSeparator()` on a fresh exporter must equal the platform property. After `setLineSeparator("\n")` the written text must contain no "\r" and must split into one header line plus one line per admin. Passing null must throw `NullPointerException`, and passing "" or "\t" or "\n\t" must throw `IllegalArgumentException` and leave the previous separator in place. Calling `useSystemLineSeparator()` after a custom value must restore the platform separator. An existing test comparing output against platform-separated expected text should keep passing unchanged.

Nothing outside this class needs to change. Callers that ignore the new option get the same files they get today.

@@ -8,13 +8,20 @@
 /**
  * Object that defines a basic research file structure. The research file will be a tab delimited text file
  * with the standard header on the first line and the data for each admin on the individual lines following.
+ * Lines end with the platform line separator unless a different separator is set on the exporter.
  */
 public abstract class ResearchFileExporter {
 
   /**
+   * The separator written after the header line and after each value line.
+   */
+  private String lineSeparator = System.getProperty("line.separator");
+
+  /**
    * Generates a research file according to the predefined structure for the specific application that extends
    * this class. The resulting file will be tab delimited with a header line followed by one line per admin
-   * that reflects the data stored for that admin.
+   * that reflects the data stored for that admin. Every line, including the last, is terminated with the
+   * separator returned by getLineSeparator().
    * @param writer the file to output to
    * @param admins the admins to include
    * @throws NullPointerException if writer is null, or if admins is null, or any of the admins are null
@@ -53,9 +60,9 @@
     // If the headers differ, nothing is written and no exception is thrown. The only sign of the
     // mismatch is the message on System.err.
     if (okToContinue) {
-      // Uses the platform line separator, so the file's line endings depend on the system it runs
-      // on.
-      final String lineSeparator = System.getProperty("line.separator");
+      // Uses the separator configured on this exporter, which is the platform line separator unless
+      // setLineSeparator was called. It is read once so the whole file uses the same line endings.
+      final String lineSeparator = this.lineSeparator;
       //header is first
       writer.write(standardHeader);
       writer.write(lineSeparator);
@@ -66,6 +73,35 @@
       }
       writer.flush();
     }
+  }
+
+  /**
+   * Sets the separator written after the header line and after each value line. This allows a research file
+   * to be produced with the same line endings regardless of the system the export runs on, for example "\n"
+   * or "\r\n".
+   * @param lineSeparator the separator to use
+   * @throws NullPointerException if lineSeparator is null
+   * @throws IllegalArgumentException if lineSeparator is empty or contains a tab
+   */
+  public void setLineSeparator(String lineSeparator) {
+    if (lineSeparator == null) throw new NullPointerException("ResearchFileExporter.setLineSeparator: lineSeparator is null.");
+    if (lineSeparator.length() == 0) throw new IllegalArgumentException("ResearchFileExporter.setLineSeparator: lineSeparator is empty.");
+    if (lineSeparator.indexOf('\t') >= 0) throw new IllegalArgumentException("ResearchFileExporter.setLineSeparator: lineSeparator contains a tab.");
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * @return the separator written after the header line and after each value line
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Restores the platform line separator as the separator written after each line.
+   */
+  public void useSystemLineSeparator() {
+    lineSeparator = System.getProperty("line.separator");
   }
 
   /**
